Lesson 14 only reads correctly when the screen is wide enough. In the two conjugation tables, a long form such as "Вы будете отправлять" can wrap in its column. Every person below it then stands beside the wrong form of the other verb, which misleads a learner comparing the aspect pair. The reading passage in 14.2 also breaks lines in the middle of sentences, for example between "А мой" and "друг".

Each person's two forms should stay side by side at any width or font size, and the passage should break only between paragraphs and dialogue turns. The wording must not change.

Both symptoms have the same cause: the strings contain newlines that assume a particular line width. In the tables, a newline separates one person from the next inside a cell. In the reading passage, some newlines fall where a sentence happened to reach the end of a line. Both look right only if the text area is at least as wide as the author expected.

In the tables, each tense is currently a Section row followed by a single Cells row with two strings. The left string holds every imperfective form and the right string holds every perfective form, joined by newlines. Nothing in the data says that "Вы будете открывать" belongs with "Вы откроете". The two are related only because each is the fifth line of its own string.

That relation breaks as soon as one line wraps. The future tense is the most exposed, because the imperfective side is a compound form and the perfective side is a single verb. The left column therefore holds much longer lines than the right one. On a narrow phone, or with a large system font, the left side will probably wrap while the right side does not.

Take the future of открывать and suppose that only "Вы будете открывать" is too wide for its column. With the present data the left cell then takes seven visual lines and the right cell takes six. The sixth line on the left is the leftover word "открывать", and beside it stands "Они откроют". The seventh line on the left is "Они будут открывать", with nothing beside it. The learner sees the last pair torn apart.

If each person is a row of its own, the same wrap does no harm. The row holding "Вы будете открывать" and "Вы откроете" becomes taller, and the next row starts with "Они будут открывать" beside "Они откроют". The pairing is then carried by the row structure and no longer depends on counting lines. This relies on the renderer laying out each Cells row as a unit, which is what a row type in a table is for.

I considered keeping the joined strings and splitting them in a small helper that pairs the pieces by index. That would shorten the literals, but it keeps the weak point: a form missing from one string would silently shift all later pairs. With both forms written on one source line, such a mistake is easy to spot. The table is already a flat list of literal rows, so more rows of the same kind also fit it better than a parsing step.

Another option is to shorten the long forms or drop the pronouns so that they wrap less often. That changes the teaching material and only moves the width at which the problem starts. Handling it in the screen code would be no better, because the screen would have to guess which newlines separate persons.

The present tense needs some care. A perfective verb has no present, so the right cell there is one empty string today. Once the six persons are separate rows, each of them needs its own empty second cell, because the Header declares two columns and every Cells row should match it. Leaving the second cell out would give rows of one cell, and I do not want to depend on how a renderer treats those.

The number of persons differs between tenses, and I keep it as it is. The past has eight forms, because "Он", "Она" and "Оно" take different endings, while the present and the future have six. Each table therefore goes from three Cells rows to twenty. The Header and Section rows, the order of the tenses and the order of the persons all stay, and every form keeps its spelling.

The passage in 14.2 shows the second symptom. It has a newline after "А мой", another after "на улице" and a third after "Сейчас вы", all in the middle of a sentence. The paragraph that starts with "Вчера на уроке" is one long line without such breaks, so the passage is not even consistent with itself. At a width of about forty characters, the first line ends after "потому что", the second stops early after "А мой", and "друг" starts a new line although there is room for it.

Replacing those three newlines with spaces is enough. The fragment becomes "А мой друг не любит открывать окно", and the text view can wrap it wherever the width requires. The space has to be there, since the literals are joined with "+" and the words would otherwise run together. The newlines after "Странный человек!..", after "Зачем?" and before the lines that open with a dash are real paragraph or dialogue breaks, so they stay.

The comments beside this data have to follow. The one above the first table says that persons are separated by newlines and speaks of a single present-tense row, and both statements become false. The one above the second table mentions a single empty perfective cell. I also want the comment above the passage to say what a newline means there, so that a line break copied from a page layout does not slip in again.

For callers little changes. The lesson repository maps lesson 14 to Lesson14Content.buildItems(), and that call keeps its signature and still returns the same kinds of items in the same order. What the screen notices is that each table has more rows, each of them shorter. If the renderer draws a divider or padding around every Cells row, the tables will look denser and taller. That still has to be checked on a device, but a line between persons suits a conjugation table.

A test can pin this down without any UI. For both tables, every Cells row should have as many cells as the Header, and no cell should contain a newline. Wherever the second cell is not empty, its first word should equal the first word of the first cell, so "Мы" always stands beside "Мы". The person sequence under each Section should be the expected six or eight. For the passage, no newline should be followed by a lowercase letter. That check fails today at "друг", "очень" and "будете", and it holds once those breaks are spaces.

@@ -61,24 +61,37 @@
         // be kept in step manually when sections are added or reordered.
         add(LessonDetailItem.SectionTitle("14.1. Феъли кушодан дар се замон."))
         // The table is a flat row list. The Header names two columns, imperfective then
-        // perfective. Each Section row labels a tense, and the Cells row after it gives one string
-        // per column, with persons separated by newlines. The present-tense row leaves the second
-        // cell empty because a perfective verb has no present tense. The empty string keeps the
-        // row at two cells to match the header.
+        // perfective. Each Section row labels a tense, and the Cells rows after it give one person
+        // each, so that both forms of a person stay side by side even when one of them wraps on a
+        // narrow screen. Do not join several persons in one cell with newlines: the columns would
+        // then line up only as long as no line wraps. The present-tense rows leave the second cell
+        // empty because a perfective verb has no present tense. The empty string keeps each row at
+        // two cells to match the header.
         add(LessonDetailItem.ContentTable(listOf(
             ContentTableRow.Header(listOf("Глагол открывать. Феъли кушодан (I, НСВ)", "Глагол открыть. Феъли кушодан (I, СВ)")),
             ContentTableRow.Section("Настоящее время / Замони ҳозира"),
-            ContentTableRow.Cells(listOf("Я открываю\nТы открываешь\nОн открывает\nМы открываем\nВы открываете\nОни открывают", "")),
+            ContentTableRow.Cells(listOf("Я открываю", "")),
+            ContentTableRow.Cells(listOf("Ты открываешь", "")),
+            ContentTableRow.Cells(listOf("Он открывает", "")),
+            ContentTableRow.Cells(listOf("Мы открываем", "")),
+            ContentTableRow.Cells(listOf("Вы открываете", "")),
+            ContentTableRow.Cells(listOf("Они открывают", "")),
             ContentTableRow.Section("Прошедшее время / Замони гузашта"),
-            ContentTableRow.Cells(listOf(
-                "Я открывал\nТы открывал\nОн открывал\nОна открывала\nОно открывало\nМы открывали\nВы открывали\nОни открывали",
-                "Я открыл\nТы открыл\nОн открыл\nОна открыла\nОно открыло\nМы открыли\nВы открыли\nОни открыли"
-            )),
+            ContentTableRow.Cells(listOf("Я открывал", "Я открыл")),
+            ContentTableRow.Cells(listOf("Ты открывал", "Ты открыл")),
+            ContentTableRow.Cells(listOf("Он открывал", "Он открыл")),
+            ContentTableRow.Cells(listOf("Она открывала", "Она открыла")),
+            ContentTableRow.Cells(listOf("Оно открывало", "Оно открыло")),
+            ContentTableRow.Cells(listOf("Мы открывали", "Мы открыли")),
+            ContentTableRow.Cells(listOf("Вы открывали", "Вы открыли")),
+            ContentTableRow.Cells(listOf("Они открывали", "Они открыли")),
             ContentTableRow.Section("Будущее время / Замони оянда"),
-            ContentTableRow.Cells(listOf(
-                "Я буду открывать\nТы будешь открывать\nОн будет открывать\nМы будем открывать\nВы будете открывать\nОни будут открывать",
-                "Я открою\nТы откроешь\nОн откроет\nМы откроем\nВы откроете\nОни откроют"
-            ))
+            ContentTableRow.Cells(listOf("Я буду открывать", "Я открою")),
+            ContentTableRow.Cells(listOf("Ты будешь открывать", "Ты откроешь")),
+            ContentTableRow.Cells(listOf("Он будет открывать", "Он откроет")),
+            ContentTableRow.Cells(listOf("Мы будем открывать", "Мы откроем")),
+            ContentTableRow.Cells(listOf("Вы будете открывать", "Вы откроете")),
+            ContentTableRow.Cells(listOf("Они будут открывать", "Они откроют"))
         )))
 
         // Long titles are joined with "+" and render as one line of text.
@@ -87,13 +100,15 @@
             "забони тоҷикӣ тарҷума кунед."
         ))
         // Reading passage for translation; dialogue lines start with a dash inside the same string
-        // rather than being separate items.
+        // rather than being separate items. A newline here ends a paragraph or a dialogue turn.
+        // Inside a sentence the literals are joined with a space, so the screen wraps the text to
+        // its own width.
         add(LessonDetailItem.TextBlock(
-            "Каждый вечер я открываю окно, потому что тогда я сплю хорошо. А мой\n" +
-            "друг не любит открывать окно, он открывает дверь. Он говорит, что на улице\n" +
+            "Каждый вечер я открываю окно, потому что тогда я сплю хорошо. А мой " +
+            "друг не любит открывать окно, он открывает дверь. Он говорит, что на улице " +
             "очень холодно, а в коридоре тепло. Странный человек!..\n" +
             "Вчера на уроке студенты взяли ручки, открыли тетради, но закрыли учебники и словари и… начали писать контрольную работу. Когда они писали работу, они не открывали учебники и словари, а когда написали, быстро открыли их и начали что-то читать… Почему? Зачем?\n" +
-            "– Откройте, пожалуйста, тетради и закройте учебники! Сейчас вы\n" +
+            "– Откройте, пожалуйста, тетради и закройте учебники! Сейчас вы " +
             "будете писать диктант, – сказал преподаватель.\n" +
             "– Ҳасан! Вы поняли, что я сказала?\n" +
             "– Да… нет… да… Я путаю эти глаголы… они похожи друг на друга…"
@@ -102,22 +117,34 @@
         // Mirrors section 14.1 for the second verb pair, so both tables share the same row
         // structure.
         add(LessonDetailItem.SectionTitle("14.3. Феъли фиристондан дар се замон."))
-        // Same layout as the first table: header, then tense section and cells in present, past,
-        // future order. The empty perfective present cell keeps the two-column shape.
+        // Same layout as the first table: header, then a tense section followed by one Cells row
+        // per person, in present, past, future order. The empty perfective cells in the present
+        // tense keep the two-column shape.
         add(LessonDetailItem.ContentTable(listOf(
             ContentTableRow.Header(listOf("Глагол отправлять. Феъли фиристондан  (I, НСВ)", "Глагол отправить. Феъли фиристондан (II, СВ)")),
             ContentTableRow.Section("Настоящее время / Замони ҳозира"),
-            ContentTableRow.Cells(listOf("Я отправляю\nТы отправляешь\nОн отправляет\nМы отправляем\nВы отправляете\nОни отправляют", "")),
+            ContentTableRow.Cells(listOf("Я отправляю", "")),
+            ContentTableRow.Cells(listOf("Ты отправляешь", "")),
+            ContentTableRow.Cells(listOf("Он отправляет", "")),
+            ContentTableRow.Cells(listOf("Мы отправляем", "")),
+            ContentTableRow.Cells(listOf("Вы отправляете", "")),
+            ContentTableRow.Cells(listOf("Они отправляют", "")),
             ContentTableRow.Section("Прошедшее время / Замони гузашта"),
-            ContentTableRow.Cells(listOf(
-                "Я отправлял\nТы отправлял\nОн отправлял\nОна отправляла\nОно отправляло\nМы отправляли\nВы отправляли\nОни отправляли",
-                "Я отправил\nТы отправил\nОн отправил\nОна отправила\nОно отправило\nМы отправили\nВы отправили\nОни отправили"
-            )),
+            ContentTableRow.Cells(listOf("Я отправлял", "Я отправил")),
+            ContentTableRow.Cells(listOf("Ты отправлял", "Ты отправил")),
+            ContentTableRow.Cells(listOf("Он отправлял", "Он отправил")),
+            ContentTableRow.Cells(listOf("Она отправляла", "Она отправила")),
+            ContentTableRow.Cells(listOf("Оно отправляло", "Оно отправило")),
+            ContentTableRow.Cells(listOf("Мы отправляли", "Мы отправили")),
+            ContentTableRow.Cells(listOf("Вы отправляли", "Вы отправили")),
+            ContentTableRow.Cells(listOf("Они отправляли", "Они отправили")),
             ContentTableRow.Section("Будущее время / Замони оянда"),
-            ContentTableRow.Cells(listOf(
-                "Я буду отправлять\nТы будешь отправлять\nОн будет отправлять\nМы будем отправлять\nВы будете отправлять\nОни будут отправлять",
-                "Я отправлю\nТы отправишь\nОн отправит\nМы отправим\nВы отправите\nОни отправят"
-            ))
+            ContentTableRow.Cells(listOf("Я буду отправлять", "Я отправлю")),
+            ContentTableRow.Cells(listOf("Ты будешь отправлять", "Ты отправишь")),
+            ContentTableRow.Cells(listOf("Он будет отправлять", "Он отправит")),
+            ContentTableRow.Cells(listOf("Мы будем отправлять", "Мы отправим")),
+            ContentTableRow.Cells(listOf("Вы будете отправлять", "Вы отправите")),
+            ContentTableRow.Cells(listOf("Они будут отправлять", "Они отправят"))
         )))
 
         // Introduces a fill-in-the-blank exercise whose instructions ask the learner to follow a
